When a data map file fails to load because of an exception, the error object offers only one text, with the whole stack trace folded into it. Anyone listing several failed files has to print pages of trace, or cut the text apart to find the original message. The exception itself is out of reach. I want each error to also give its message without the trace, the exception behind it, and a readable one-line description that names the file and the underlying reason. Existing texts and comparisons must stay exactly as they are.

DataMapFileError holds two strings today, the file path and one error message. When it is built with a Throwable, the stack trace of that Throwable is appended to the message, and the combined text is all that survives. getMessage() returns that text, and toString() puts the path in front of it. Neither the words the caller supplied nor the Throwable can be recovered separately.

The cause is that the constructor treats the message as something to be rendered once, and not as data. There is a single msg field, so the short statement of what went wrong and the long diagnostic dump have to share it. Both DataMapReader and PMG_MthdGenerator hand over a file, a message and a Throwable, so the information is there when the object is created. It is merely flattened too early.

I want to keep the parts next to the flattened text. A summary field holds the message as it was passed in, and a cause field holds the Throwable, or null if there is none. The three-argument constructor sets both before anything else happens, so the summary is taken while the msg parameter still has the caller's value. The two-argument constructor stores the same message as the summary and leaves the cause null. All fields stay final, which suits a class that only reports.

The tempting alternative is to shorten getMessage() and let people fetch the trace from the cause. That would silently take the trace away from whoever prints the message today, and it would also alter what equals( file, msg ) compares with. Another option is to search the combined text for the point where the trace begins. That is fragile, because the caller's message may contain anything, including text that looks like a trace. Storing the parts costs two references and needs no guessing.

On top of the parts I add a one-line description. It starts with the path in the same "In ...: " form that toString() uses, goes on with the summary, and ends with the reason in parentheses when an exception is known. Putting this in the class is better than leaving it to each place that lists errors, since the rules for a missing path, wrapped exceptions and line breaks would otherwise be repeated.

For the reason I take the innermost exception and not the one handed in. Loading code often wraps a failure in a more general exception, and the outer one then says little more than the summary already does. I use the innermost exception's toString() and not its bare message. Some exceptions carry a message that means nothing without the type, such as a ClassNotFoundException whose message is only a class name, and others have no message at all. With toString() a NullPointerException without a message still reads as java.lang.NullPointerException.

Walking the cause chain needs some care. A Throwable cannot be made its own cause through initCause, but two exceptions can be linked to each other, and a plain loop over getCause() would then never end. I remember the exceptions already visited in an IdentityHashMap and stop when one comes round again. Identity is the right test, because an exception class may define its own equals and two distinct links could then be taken for the same one. In such a ring the last exception reached before the repeat counts as the innermost, which is arbitrary but finite.

Take the path maps/a.xml, the message "Cannot read", and a RuntimeException with the message "wrapper" around a FileNotFoundException with the message "a.dtd". Under the present code getMessage() gives "Cannot read" with the stack trace after it, and toString() gives the same text behind "In maps/a.xml: ". With the change both still do so, while the summary is just "Cannot read", the cause is the RuntimeException, and the description reads "In maps/a.xml: Cannot read (java.io.FileNotFoundException: a.dtd)".

A second case is an error with a null path, the message "No files" and no exception. At present toString() yields "In null: No files". I leave that alone, because the existing texts are meant to stay. The new description drops the prefix when there is no path and gives plain "No files". With no cause there is no parenthesis either, and the summary and the full message are the same string.

A description that promises one line has to hold to it even if the message or the exception text has line breaks of its own, which parser exceptions can well have. I therefore replace each run of line breaks, together with the white space around it, by a single space once the text is assembled, and trim the ends. A message such as "Bad entry", a newline and "near the top" comes out as "Bad entry near the top". The summary itself stays untouched, so whoever wants the original layout still has it. A null message shows up as the word null in the description, just as toString() already shows it.

Keeping the Throwable has a price. It lives as long as the error object does, together with whatever it refers to. Error lists of this kind are probably short-lived and small, so I accept that. The full message keeps being built in the constructor, so the text of getMessage() does not depend on what happens to the exception later on.

With two messages in the object, the comments have to say which one is meant. The field comment, the constructor's remark about the appended trace and the comment on getMessage() now speak of the full message, and the comment on equals( file, msg ) says that it compares with that full message. The comparison itself does not move, so an error built with an exception still does not match on its short message alone. Making it match would change the answers that callers get, and that is a separate decision.

A test should first pin the old behaviour, namely that getMessage() still begins with the given message and contains the trace, and that toString() is the path prefix plus that text. Next it should check the summary and the cause for both constructors, including a null Throwable passed to the longer one. For the description I would cover the wrapped exception above, the null path, an exception without a message, a message with line breaks, and two exceptions that name each other as cause, with a timeout on that last one so that an endless walk shows up as a failure.

@@ -4,10 +4,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Reports that a certain file could not be loaded for some reason.  Specific
  * to DataMap.
+ * <p>
+ * Besides the full message, which includes any stack trace, the error keeps
+ * the message as it was given and the exception behind it, so that it can also
+ * be described in a single line.
  */
 public class DataMapFileError {
  
@@ -16,9 +22,17 @@
 	 */
 	private final String file;
 	/**
-	 * Error message.
+	 * Full error message, including the stack trace of the cause if any.
 	 */
 	private final String msg;
+	/**
+	 * Error message as it was given, without any stack trace.
+	 */
+	private final String summary;
+	/**
+	 * The exception behind the error, or null if there is none.
+	 */
+	private final Throwable cause;
 
 	
 	/**
@@ -28,6 +42,8 @@
 	 */
 	public DataMapFileError( String file, String msg )
 	{
+		this.summary = msg;
+		this.cause = null;
 		this.file = file;
 		this.msg = msg;
 	}
@@ -41,10 +57,15 @@
 	 * @param t a {@link java.lang.Throwable} containing an exception trace.
 	 * This is totally ignored if it is <strong>null</strong>.
 	 * If this parameter is not <strong>null</strong>, the
-	 * <strong>Throwable</strong>'s stack trace will be appended to the message.
+	 * <strong>Throwable</strong>'s stack trace will be appended to the full
+	 * message, see {@link #getMessage()}.
 	 */
 	public DataMapFileError( String file, String msg, Throwable t )
 	{
+		// keep the parts before the stack trace goes into the message
+		this.summary = msg;
+		this.cause = t;
+
 		if ( t != null )
 		{
 			try
@@ -86,12 +107,51 @@
 
 
 	/**
-	 * Gets the error message.
-	 * @return the error message.
+	 * Gets the full error message, including the stack trace of the cause if
+	 * there is one.
+	 * @return the full error message.
 	 */
 	public String getMessage()
 	{
 		return msg;
+	}
+
+
+	/**
+	 * Gets the error message as it was given, without any stack trace.
+	 * @return the error message without a stack trace.
+	 */
+	public String getSummary()
+	{
+		return summary;
+	}
+
+
+	/**
+	 * Gets the exception behind the error.
+	 * @return the exception, or null if the error was not caused by one.
+	 */
+	public Throwable getCause()
+	{
+		return cause;
+	}
+
+
+	/**
+	 * Follows the chain of causes to the innermost exception.
+	 * @return the innermost exception, or null if there is no cause.
+	 */
+	private Throwable findRootCause()
+	{
+		// exceptions may name each other as cause, so stop at a repeat
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable root = null;
+		Throwable next = cause;
+		while ( next != null && seen.put( next, Boolean.TRUE ) == null ) {
+			root = next;
+			next = next.getCause();
+		}
+		return root;
 	}
 
 
@@ -102,6 +162,28 @@
 	public String toString()
 	{
 		return "In " + file + ": " + msg;
+	}
+
+
+	/**
+	 * Describes the error in a single line: the file if known, the message
+	 * without stack trace, and the innermost exception if there is one.
+	 * @return a description of the error without line breaks
+	 */
+	public String getDescription()
+	{
+		StringBuilder sb = new StringBuilder();
+		if ( file != null ) {
+			sb.append( "In " ).append( file ).append( ": " );
+		}
+		sb.append( summary );
+
+		Throwable root = findRootCause();
+		if ( root != null ) {
+			sb.append( " (" ).append( root ).append( ")" );
+		}
+
+		return sb.toString().replaceAll( "\\s*[\\r\\n]+\\s*", " " ).trim();
 	}
 
 	
@@ -111,6 +193,7 @@
 	 * This is compared by using <b>==</b> and <strong>String.equals</strong>.
 	 * @param msg the message to check against the instance variable
 	 * <strong>msg</strong> using <strong>String.equals</strong>.
+	 * This is the full message, as returned by {@link #getMessage()}.
 	 * @return <strong>true</strong> if the passed in <strong>file</strong> and
 	 * <strong>msg</strong> values are exactly the same as the instance values.
 	 */
